A download can hold its place in the queue forever. If its work is cancelled while the worker is not running, for example while it still waits to start, no code marks the row and it stays Active. Active rows count against concurrent_downloads, so with the default of 1 nothing else downloads from then on. Such a download should end up as Cancelled, with its notification gone, and its place should be free by the next time the queue runs. Downloads whose work is still waiting or running must not be touched.

The class comment promises that cancelling a download's work stops the download and marks it Cancelled. That can only hold while the worker is running, because a worker that never executes cannot update its own row. The queue loop marks a row Active in claimNext and enqueues the worker afterwards, so there is always a stretch in which the row is Active and its work is only waiting. The same state probably occurs when the system stops a running worker and WorkManager holds it for a rerun, with the progress notification still on screen.

The cost comes from the first check in claimNext, which compares the size of getActiveDownloadsList() with concurrent. Suppose the setting is 1, row 7 is Active with its work cancelled before it started, and row 8 is Queued and due. The size is 1, so 1 >= 1 holds, claimNext returns null and the loop breaks. Every later run gives the same answer, so row 8 never starts. With the new lines, the run first finds that the only work tagged for row 7 is CANCELLED and marks the row Cancelled. The size is then 0, and row 8 is started if the download window is open.

The natural place for the repair is the queue run itself, since that is where a stale Active row does harm. Nothing in this class executes at the moment a waiting work is cancelled, so the row is corrected at the next run rather than instantly. Runs are frequent enough for that: the view model, the download settings screen and the alarm receiver all start one, and every finishing worker runs the queue too. I do the release before the loop, so it also happens when the window is closed.

Ignoring cancelled rows only in the count would be smaller, but the download would still appear as Active and its notification would remain. Changing the row with updateStatus from Active to Cancelled repairs the stored state, and it leaves alone a row that someone else has already moved on. The notification is cancelled only when that update returns 1.

Deciding that a row is abandoned needs care, because one id can collect several works under the same tag over time. If row 7 was cancelled once, re-queued and started again, its states are CANCELLED and ENQUEUED, and it must stay Active. If the second work is cancelled too, both states are CANCELLED and the row is released. So I require at least one CANCELLED state and no unfinished one. A row with no work under its tag is left as it is, because nothing shows that it was cancelled. This has a limit: WorkManager eventually prunes finished work, and a row whose cancelled work is pruned before any queue run stays Active.

That rule exposes a race in the present order. The claim happens under the DownloadWorker lock, but the enqueue happens after the lock is released. Another worker could look in between, see a re-queued row as Active with only its old CANCELLED work, and wrongly cancel it. I therefore move the enqueue into the same synchronized block and wait for its result, and the release takes the same lock. A side effect is that a failing enqueue now throws out of the queue run instead of passing unnoticed.

A worker that is cancelled while running is in the CANCELLED state before it has finished cleaning up, so another queue run may mark its row first. The row gets the same final status either way. The cost is that its place may be reused a moment before the old process has ended, which I accept.

A test should insert an Active row, enqueue a tagged work with an initial delay, cancel it, and run the queue with the limit at 1. The row should become Cancelled and a second Queued row should get its worker. A companion case should give a row one cancelled and one waiting work and check that it stays Active. An Active row without any tagged work should still occupy its place.

@@ -33,7 +33,8 @@
  * and the id), which downloads it while it is Active, with yt-dlp under its id as process id, and
  * then runs the queue in turn. A finished download leaves the queue for the history, a failed one
  * stays as Error.
- * Cancelling a download's work (its notification's tag) stops that download and marks it Cancelled.
+ * Cancelling a download's work (its notification's tag) stops that download and marks it Cancelled;
+ * if its worker was not running at that time, the next run of the queue marks it.
  */
 class DownloadWorker(private val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     private val dbManager = DBManager.getInstance(context)
@@ -46,24 +47,26 @@
             if (id != 0L) downloadDao.getDownloadById(id)?.takeIf { it.status == Status.Active.toString() }?.let { download(it) }
         } finally {
             val concurrent = PreferenceManager.getDefaultSharedPreferences(context).getInt("concurrent_downloads", 1)
-            while (true) {
-                val item = claimNext(concurrent) ?: break
-                WorkManager.getInstance(context).enqueue(
-                    OneTimeWorkRequest.Builder(DownloadWorker::class.java).addTag(TAG + item.id)
-                        .setInputData(workDataOf("id" to item.id)).build()
-                )
-            }
+            releaseCancelled()
+            while (startNext(concurrent)) Unit
         }
         return Result.success()
     }
 
-    /** The next Queued row due now, marked Active, while a place is free. */
-    private fun claimNext(concurrent: Int): DownloadItem? = synchronized(DownloadWorker) {
-        if (downloadDao.getActiveDownloadsList().size >= concurrent || !AlarmScheduler(context).isInWindow()) return null
+    /** Marks the next Queued row due now Active and enqueues its worker, while a place is free; false if none was. */
+    private fun startNext(concurrent: Int): Boolean = synchronized(DownloadWorker) {
+        if (downloadDao.getActiveDownloadsList().size >= concurrent || !AlarmScheduler(context).isInWindow()) return false
         val now = System.currentTimeMillis()
-        downloadDao.getQueuedDownloadsList()
+        val item = downloadDao.getQueuedDownloadsList()
             .filter { it.status == Status.Queued.toString() && it.downloadStartTime <= now }
             .firstOrNull { downloadDao.updateStatus(it.id, Status.Queued.toString(), Status.Active.toString()) == 1 }
+            ?: return false
+        // Awaited under the lock, so releaseCancelled never sees the row Active without its new work.
+        WorkManager.getInstance(context).enqueue(
+            OneTimeWorkRequest.Builder(DownloadWorker::class.java).addTag(TAG + item.id)
+                .setInputData(workDataOf("id" to item.id)).build()
+        ).result.get()
+        true
     }
 
     private suspend fun download(item: DownloadItem) {
@@ -123,6 +126,20 @@
         notificationUtil.notifyDownloadFinished(id, item.title, listOf(path))
     }
 
+    /** Marks Cancelled the Active rows whose work was cancelled while no worker ran that could do it. */
+    private fun releaseCancelled() {
+        synchronized(DownloadWorker) {
+            for (item in downloadDao.getActiveDownloadsList()) {
+                val states = WorkManager.getInstance(context).getWorkInfosByTag(TAG + item.id).get().map { it.state }
+                // A re-queued download keeps its old cancelled work beside the one that will run it.
+                if (WorkInfo.State.CANCELLED !in states || states.any { !it.isFinished }) continue
+                if (downloadDao.updateStatus(item.id, Status.Active.toString(), Status.Cancelled.toString()) == 1) {
+                    notificationUtil.cancelDownloadNotification(item.id.toInt())
+                }
+            }
+        }
+    }
+
     companion object {
         /** The tag of every queue run, as AlarmStartReceiver's; with a download's id, the tag of its worker. */
         const val TAG = "download"
